The notice dialog lets the user confirm the instant it appears, so a notice that really has to be read can be tapped away unread. A screen should be able to ask that confirming stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the confirm button, whichever button layout is used. Cancelling must stay possible during the wait. The wait is opt-in: existing callers must compile unchanged and see the same label and an immediately usable button, as they do today.

The dialog exists to put a message in front of someone and collect a confirmation. Today populateViews writes the confirm string straight onto btnOk and btnConfirm, and onCreate then calls bindClickListeners, so whichever button is revealed is ready from the first frame. Nothing in that sequence knows about time. A screen with a notice that matters has no way to ask for a pause before the user agrees to it.

What I want is a per-dialog wait in whole seconds, zero by default. While it runs, the confirm buttons are disabled and the label carries the seconds left. When it reaches zero, the label goes back to the plain confirm text and the buttons work. Since type decides between btnConfirm and the lltBottomBtn row, I treat both confirm buttons identically and do not branch on type a second time. btnCanal is left alone, so the user can still back out during the wait.

The obvious home for the option is the constructor, but that does not fit how the dialog is created. The activity passes its callback as the sixth positional argument, while the fragment passes it as a trailing lambda. A defaulted parameter placed after onConfirm would capture the fragment's lambda, and one placed before it would shift the activity's sixth argument. A method called before show avoids both, and returning the dialog from it keeps creation a single expression for code that stores the result.

For the ticking I considered CountDownTimer. Its handling of the final interval has varied between Android releases, and on older ones the last tick can be skipped, which would leave the label on 2 until the end. It also reports milliseconds that need rounding up. Counting whole seconds myself with a delayed Runnable is about as short and gives an exact sequence of labels.

Where that Runnable is posted matters. Posting through one of the dialog's views looks convenient, but a dialog's onStop runs after its window content has been detached, and a detached view no longer reaches the handler that holds the pending callback, so removing it there could silently fail. A Handler on the main looper owned by the dialog has no such dependency, and removeCallbacks works on it whatever state the views are in.

The countdown belongs in onStart rather than onCreate. onCreate runs once per dialog object, but the same object can be dismissed and shown again, and the wait should apply to each showing. onStart follows onCreate inside the first show, so the binding is ready by then, and it runs again on a later show. The label assignment moves there too, because it now depends on the seconds left. It still happens before the window is displayed, so no unlabelled button ever appears.

onStop removes the pending tick, so a dialog dismissed halfway does not go on updating its buttons. If it is shown again, onStart resets the remaining seconds to the full delay and does not resume from where it stopped. That is the easier rule to explain: every showing asks for the same reading time.

Take a confirm text of 确认 and no delay. At present both buttons get 确认 and can be tapped at once. Afterwards the remaining count is 0, the label is still 确认, both buttons are enabled and no tick is posted. With a delay of 3, which cannot be expressed today, the label starts as 确认 (3) with both buttons disabled, becomes 确认 (2) after a second, then 确认 (1), and after the third second it is 确认 again and enabled.

A negative delay has no useful meaning, so I clamp it to zero and it behaves like no delay. Calling the method while the dialog is already showing does not disturb the running countdown; the new value applies from the next showing. I say so in the method's comment, since a caller could otherwise expect an immediate effect. A delay of 1 shows a single numbered label and then the plain one.

Two comments need care. The one above the type check says both buttons already carry the confirm text, which stops being true at that point once onStart does the labelling, so it has to describe the new order. The header comment summarises how the buttons behave, so it should mention the optional wait as well.

A test should pin down the default first: no delay gives the plain label and enabled buttons right after show, for type 1 and for another type. Then, with a delay of 3 and a controlled main looper, it should check each label, that a tap during the wait does not run onConfirm, and that one after the wait does. It should also dismiss midway, show again and expect the count to start from 3, and check that btnCanal still closes the dialog during the wait.

@@ -2,13 +2,16 @@
  * Shows a notice dialog sized to 85% of the screen width, with an optional title, a message, and
  * either btnConfirm or the lltBottomBtn row, chosen by type. onCreate inflates the binding, sizes
  * the window, fills the views and then wires the buttons. Both confirm handlers run onConfirm and
- * then dismiss, while btnCanal only dismisses.
+ * then dismiss, while btnCanal only dismisses. A caller may ask for a delay before confirming: the
+ * confirm buttons are then disabled and count the seconds down each time the dialog is shown.
  */
 package com.zenlator.changlong.activity.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.zenlator.changlong.databinding.DialogThemeNoticeHintViewBinding
@@ -27,6 +30,21 @@
 ) : Dialog(context, ResourceStyles.chimelongDialog) {
 
     private lateinit var binding: DialogThemeNoticeHintViewBinding
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var confirmDelaySeconds = 0
+    private var remainingSeconds = 0
+
+    /**
+     * Keeps the confirm buttons disabled for the first [seconds] seconds of every showing, with the
+     * seconds left in their label. Zero or less means no delay. Call it before show(); while the
+     * dialog is already showing, the new value only applies from the next showing.
+     */
+    fun setConfirmDelay(seconds: Int): ThemeNoticeHintDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
 
 
     private fun bindClickListeners() {
@@ -56,10 +74,8 @@
     private fun populateViews() {
         binding.textTitle.text = title
         binding.tvMsg.text = content
-        binding.btnOk.text = confirm
-        binding.btnConfirm.text = confirm
-        // Type 1 reveals btnConfirm; every other value reveals lltBottomBtn. Both buttons already
-        // carry the confirm text, so either branch shows it.
+        // Type 1 reveals btnConfirm; every other value reveals lltBottomBtn. onStart gives both
+        // buttons the same confirm label, so either branch shows it.
         if (type == 1) {
             binding.btnConfirm.visibility = View.VISIBLE
         } else {
@@ -82,6 +98,27 @@
         }
     }
 
+    private fun updateConfirmButtons() {
+        val waiting = remainingSeconds > 0
+        val label = if (waiting) "$confirm ($remainingSeconds)" else confirm
+        binding.btnOk.text = label
+        binding.btnConfirm.text = label
+        binding.btnOk.isEnabled = !waiting
+        binding.btnConfirm.isEnabled = !waiting
+    }
+
+    private fun scheduleCountdownTick() {
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        updateConfirmButtons()
+        scheduleCountdownTick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogThemeNoticeHintViewBinding.inflate(layoutInflater)
@@ -96,4 +133,21 @@
 
     }
 
+    // Runs on every show(), so a dialog that is shown again waits for the full delay again.
+    override fun onStart() {
+        super.onStart()
+        remainingSeconds = confirmDelaySeconds
+        updateConfirmButtons()
+        scheduleCountdownTick()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
